The paged pro screens and the video list each carry their own copy of the same two jobs: wiring a RecyclerView to its adapter as a grid, and reporting whether a load succeeded. Two of the screens also state their column count twice, so changing one number without the other leaves a grid that disagrees with its adapter. Keep each job in one place, and let a screen choose its column count once. Layout, spacing, scroll handling, analytics event names and values, debug log texts and the order of work must all stay as they are today.

The four branches that fill a pro screen do nearly the same work with small differences. Each builds a GridLayoutManager, gives it the adapter's span lookup, adds an InsetItemDecoration with the background colour and the dp_8 inset, and sets the adapter. Three of them also add a scroll listener. Three branches, not quite the same three, send a success or error event to analytics and write a line to the debug log.

The copies have already drifted. The home screen and the video list build the grid from groupieAdapter!!.spanCount, while the genres and playlist branches write a literal 6 for the grid beside a spanCount of 6 on the adapter. The comment in the genres branch admits the two must change together. A rule that lives only in a comment is the one most likely to be broken, and here the fix is simply to stop stating the number twice.

A concrete case shows the cost. If someone sets spanCount to 4 on the genres adapter and misses the grid, the present lines give a 6-column grid whose span lookup comes from an adapter that believes in 4. An item meant to fill the row probably takes 4 of the 6 columns and leaves a gap. With the grid reading its count from the adapter, the same change gives 4 and 4. With today's value of 6, both forms give a 6-column grid, so nothing moves on screen.

For the list I want one private function that takes the RecyclerView, a Context and the adapter. The Context covers all callers: the home fragment passes requireActivity(), as it does now, and the activities pass themselves. It serves the layout manager, the colour lookup and the dimension lookup, which are the three uses the present blocks make of it.

The scroll listener is the awkward part, because its constructor needs the grid that the function creates. I could return the grid and let each branch add the listener afterwards, but that would place the listener after the adapter, whereas today it goes in before. I doubt the order matters to RecyclerView, yet I have no reason to disturb it. So the function accepts an optional lambda that receives the grid and returns the listener, and it calls that lambda between the decoration and the adapter.

The video list adds no scroll listener today, so the lambda defaults to null and that branch simply leaves it out. Inside the lambda, this@run still means the fragment or activity of the enclosing run block, so each listener gets the same two arguments as before.

The position of addChildAdapters differs between screens, and I keep that out of the shared function. The home branch adds its first content before the list is wired, while the genres and playlist branches add it afterwards. Folding this in would force one order on all of them, or need a flag, for no gain. The shared part starts and ends at the wiring.

The reporting blocks follow one rule: if the result exists and its status is 200, send an event ending in _success with the value 1; otherwise send one ending in _error with the value 2. In both cases the parameter has the same name as the event. I can therefore build the name from a screen prefix and use it twice, which also rules out an event and its parameter ever disagreeing through a typing slip.

The names are a contract with whatever reads the analytics, so they have to come out letter for letter. The prefixes are pro_home, pro_genres_list and pro_playlist. For the playlist branch a status of 200 sends pro_genres_list_success with 1 and logs success222, today and afterwards. A status of 500 sends pro_genres_list_error with 2 and logs error2222, again in both forms.

A missing result needs a moment's care. The present test checks result.element for null and then reads the status with a forced unwrap. I pass result.element?.status instead, so a null result becomes a null status, and null == 200 is false. That takes the error path, exactly as the explicit check does now, and the number 200 is then written in one place.

The debug texts are not uniform: success and error for the home screen, success222 and error2222 for the playlist, success111 and error2222 for the video list. It is tempting to derive them from the prefix as well, but someone may filter on them, and this work is not meant to alter output. I pass both texts in, which costs two arguments per call and keeps every line of log as it is.

The decision of when to report stays with each branch. The home and playlist branches only report when mCurrentPage is 1, and the video list reports on every call. Those conditions sit outside the repeated block, so the shared function needs no knowledge of pages. The genres branch sends no event today, and I am not giving it one.

One oddity I notice and leave alone: the video list makes a fresh adapter on each call and adds its decoration each time, so repeated calls probably stack insets. Curing that would change how the screen looks on a second load, which deserves its own decision. Having the wiring in one function at least makes that a small step later. I also leave the forced unwrap of AdsManager.sContext as it is, so an unset context still fails in the same way.

On comments, the playlist branch describes a literal 6 for the grid, which stops being true, so that sentence has to go, and the note on the shared span count belongs with the function. A test should pin that the grid's span count equals the adapter's for both 6 and 12, that a listener is attached only where a lambda is given, and that statuses of 200, 500 and null produce the right event name, value and text for each of the three prefixes.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.strictmode.Violation
 import androidx.lifecycle.DispatchQueue
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.MultiInstanceInvalidationClient
 import androidx.room.TransactionExecutor
 
@@ -92,6 +93,43 @@
  * each branch decides whether null is accepted.
  */
 class `w$$ExternalSyntheticLambda0`(val first: Any?, val second: Any?, val classId: Int) : Runnable {
+    // Wires a list to its adapter as a grid. The grid takes both its span count and its span
+    // lookup from the adapter, so a screen states its number of columns only once. A scroll
+    // listener needs the finished grid, so the caller passes a function that builds it, or none.
+    private fun attachGroupieGrid(
+        recyclerView: RecyclerView,
+        context: Context,
+        groupieAdapter: GroupieAdapter,
+        createScrollListener: ((GridLayoutManager) -> RecyclerView.OnScrollListener)? = null
+    ) {
+        val gridLayoutManager = GridLayoutManager(context, groupieAdapter.spanCount).apply {
+            spanSizeLookup = groupieAdapter.spanSizeLookup
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(
+            InsetItemDecoration(
+                ContextCompat.getColor(context, R.color.background_color),
+                context.resources.getDimensionPixelSize(R.dimen.dp_8)
+            )
+        )
+        if (createScrollListener != null) {
+            recyclerView.addOnScrollListener(createScrollListener(gridLayoutManager))
+        }
+        recyclerView.adapter = groupieAdapter
+    }
+
+    // Sends the event "<screen>_success" with value 1 for status 200, or "<screen>_error" with
+    // value 2 for any other status, null included. The parameter is named like the event.
+    private fun reportLoadResult(screen: String, status: Int?, successText: String, errorText: String) {
+        val succeeded = status == 200
+        val eventName = if (succeeded) "${screen}_success" else "${screen}_error"
+        FirebaseAnalytics.getInstance(AdsManager.sContext!!)
+            .logEvent(eventName, Bundle().apply {
+                putInt(eventName, if (succeeded) 1 else 2)
+            })
+        LogUtil.e("dadadasd", if (succeeded) successText else errorText)
+    }
+
     override fun run() {
         // No branch produces a value. A branch either performs side effects or throws out of
         // run(), and a throw reaches whatever thread executes this Runnable.
@@ -335,19 +373,7 @@
                 // pages do not log extra events. AdsManager.sContext!! throws if that context was
                 // never set.
                 if (mCurrentPage == 1){
-                    if (result.element != null && 200 == result.element!!.status) {
-                        FirebaseAnalytics.getInstance(AdsManager.sContext!!)
-                            .logEvent("pro_home_success", Bundle().apply {
-                                putInt("pro_home_success",1)
-                            })
-                        LogUtil.e("dadadasd","success")
-                    }else{
-                        FirebaseAnalytics.getInstance(AdsManager.sContext!!)
-                            .logEvent("pro_home_error", Bundle().apply {
-                                putInt("pro_home_error",2)
-                            })
-                        LogUtil.e("dadadasd","error")
-                    }
+                    reportLoadResult("pro_home", result.element?.status, "success", "error")
                 }
                 // The adapter is built once, with 12 spans. Its first content is added before the
                 // RecyclerView is wired up, and later pages only append through addChildAdapters.
@@ -357,30 +383,10 @@
                     }
                     addChildAdapters(result.element)
 
-                    // The grid takes its span count and spanSizeLookup from the adapter, so every
-                    // item's span is measured against the same 12 columns.
-                    val gridLayoutManager = GridLayoutManager(
-                        requireActivity(),
-                        groupieAdapter!!.spanCount
-                    ).apply {
-                        spanSizeLookup = groupieAdapter!!.spanSizeLookup
-                    }
-
-                    (_binding as FragmentHomeProBinding).rvContent.apply {
-                        layoutManager = gridLayoutManager
-                        addItemDecoration(
-                            InsetItemDecoration(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.background_color
-                                ),
-                                requireActivity().resources.getDimensionPixelSize(R.dimen.dp_8)
-                            )
-                        )
-                        // The scroll listener gets both the grid and the fragment, so it can read
-                        // scroll positions from the grid and reach the fragment for further pages.
-                        addOnScrollListener(HomeProFragmentInitAdapterScrollListener(gridLayoutManager, this@run))
-                        adapter = groupieAdapter
+                    // The scroll listener gets both the grid and the fragment, so it can read
+                    // scroll positions from the grid and reach the fragment for further pages.
+                    attachGroupieGrid((_binding as FragmentHomeProBinding).rvContent, requireActivity(), groupieAdapter!!) { gridLayoutManager ->
+                        HomeProFragmentInitAdapterScrollListener(gridLayoutManager, this@run)
                     }
                 }else{
                     addChildAdapters(result.element)
@@ -397,28 +403,8 @@
                     groupieAdapter = GroupieAdapter().apply {
                         spanCount = 6
                     }
-                    // The grid's 6 is written separately from the adapter's spanCount of 6, so the
-                    // two values must be changed together or span sizes will not fit the grid.
-                    val gridLayoutManager = GridLayoutManager(
-                        this,
-                        6
-                    ).apply {
-                        spanSizeLookup = groupieAdapter!!.spanSizeLookup
-                    }
-
-                    binding.rvContent.apply {
-                        layoutManager = gridLayoutManager
-                        addItemDecoration(
-                            InsetItemDecoration(
-                                ContextCompat.getColor(
-                                    this@run,
-                                    R.color.background_color
-                                ),
-                                this@run.resources.getDimensionPixelSize(R.dimen.dp_8)
-                            )
-                        )
-                        addOnScrollListener(ProGenresPlaylistActInitAdapterScrollListener(gridLayoutManager, this@run))
-                        adapter = groupieAdapter
+                    attachGroupieGrid(binding.rvContent, this, groupieAdapter!!) { gridLayoutManager ->
+                        ProGenresPlaylistActInitAdapterScrollListener(gridLayoutManager, this@run)
                     }
 
                     addChildAdapters(result.element)
@@ -436,46 +422,15 @@
                 // The genre-list analytics event fires only for the first page; any status other
                 // than 200, or a null result, counts as an error.
                 if (mCurrentPage == 1){
-                if (result.element != null&&200==result.element!!.status) {
-                    FirebaseAnalytics.getInstance(AdsManager.sContext!!)
-                        .logEvent("pro_genres_list_success", Bundle().apply {
-                            putInt("pro_genres_list_success",1)
-                        })
-                     LogUtil.e("dadadasd","success222")
-                }else{
-                    FirebaseAnalytics.getInstance(AdsManager.sContext!!)
-                        .logEvent("pro_genres_list_error", Bundle().apply {
-                            putInt("pro_genres_list_error",2)
-                        })
-                    LogUtil.e("dadadasd","error2222")
-                }
-                }
-                // The adapter is built once with 6 spans, matching the literal 6 given to the grid
-                // below. Later pages only append content.
+                    reportLoadResult("pro_genres_list", result.element?.status, "success222", "error2222")
+                }
+                // The adapter is built once with 6 spans. Later pages only append content.
                 if (groupieAdapter==null){
                     groupieAdapter = GroupieAdapter().apply {
                         spanCount = 6
                     }
-                    val gridLayoutManager = GridLayoutManager(
-                        this,
-                        6
-                    ).apply {
-                        spanSizeLookup = groupieAdapter!!.spanSizeLookup
-                    }
-
-                    binding.rvContent.apply {
-                        layoutManager = gridLayoutManager
-                        addItemDecoration(
-                            InsetItemDecoration(
-                                ContextCompat.getColor(
-                                    this@run,
-                                    R.color.background_color
-                                ),
-                                this@run.resources.getDimensionPixelSize(R.dimen.dp_8)
-                            )
-                        )
-                        addOnScrollListener(ProPlaylistActInitAdapterScrollListener(gridLayoutManager, this@run))
-                        adapter = groupieAdapter
+                    attachGroupieGrid(binding.rvContent, this, groupieAdapter!!) { gridLayoutManager ->
+                        ProPlaylistActInitAdapterScrollListener(gridLayoutManager, this@run)
                     }
 
                     addChildAdapters(result.element)
@@ -491,19 +446,7 @@
                 val result=second as Ref.ObjectRef<HomeProVideoRootBean?>
                 // Unlike the paged screens, this analytics event fires on every call, because
                 // there is no page check.
-                if (result.element != null&&200==result.element!!.status) {
-                    FirebaseAnalytics.getInstance(AdsManager.sContext!!)
-                        .logEvent("pro_playlist_success", Bundle().apply {
-                            putInt("pro_playlist_success",1)
-                        })
-                    LogUtil.e("dadadasd","success111")
-                }else{
-                    FirebaseAnalytics.getInstance(AdsManager.sContext!!)
-                        .logEvent("pro_playlist_error", Bundle().apply {
-                            putInt("pro_playlist_error",2)
-                        })
-                    LogUtil.e("dadadasd","error2222")
-                }
+                reportLoadResult("pro_playlist", result.element?.status, "success111", "error2222")
                 binding.loadingLayout.rootView.visibility = View.GONE
                 LogUtil.d(TAG, "add child list data now!!!!!")
                 // A fresh adapter replaces any previous one on each call. It is attached to the
@@ -550,28 +493,7 @@
                         }
                         groupieAdapter?.add(section)
 
-                        // The grid again takes the adapter's 12 spans and its span lookup, so item
-                        // spans add up against the same column count.
-                        val gridLayoutManager = GridLayoutManager(
-                            this,
-                            groupieAdapter!!.spanCount
-                        ).apply {
-                            spanSizeLookup = groupieAdapter!!.spanSizeLookup
-                        }
-
-                    binding.rvContent.apply {
-                        layoutManager = gridLayoutManager
-                        addItemDecoration(
-                            InsetItemDecoration(
-                                ContextCompat.getColor(
-                                    this@run,
-                                    R.color.background_color
-                                ),
-                                this@run.resources.getDimensionPixelSize(R.dimen.dp_8)
-                            )
-                        )
-                        adapter = groupieAdapter
-                    }
+                        attachGroupieGrid(binding.rvContent, this, groupieAdapter!!)
                 }
             }}
             26->{ (first as RadioPlayingAct).binding.run {
